The molybdenum door can only be opened by redstone. It is built on the metal material, and the inherited door behaviour probably ignores right-clicks on metal doors, so clicking it does nothing. Players should be able to open and close it by hand like a wooden door, while it keeps the metal door sounds. It also has to stay predictable in redstone builds: while the door is powered, a click must not override the circuit, and the door should stay as the redstone left it.

Today `CustomBlock` extends `DoorBlock` and changes nothing but the drops. Its properties start from `Material.field_151573_f`, which is almost certainly the iron material, while the pickaxe requirement and the metal sound type are set separately in the same properties. The inherited activation handler probably returns a pass result whenever the door's material is that metal one, which is how vanilla keeps iron doors redstone-only. So a player right-clicking a molybdenum door gets no reaction. The header comment even says the block inherits all door behaviour, and that includes this refusal.

The fix belongs in the block class itself. I override `func_225533_a_`, the activation method, and do the toggle that the parent would have done for a non-metal door. I cycle the `DoorBlock.field_176519_b` open property, write the new state with `func_180501_a` and flag 10, play a world event through `func_217378_a`, and return `ActionResultType.func_233537_a_(world.field_72995_K)` so the client and server agree on success. I only set the clicked half. The door's shape update probably copies the new state into the other half, which is what vanilla relies on for wooden doors too, so there is no need to touch the partner position by hand.

I considered switching the material to something non-metal so the parent's own code would handle clicks. That would be a bad trade. Material drives the harvest behaviour together with `harvestLevel(2)` and `harvestTool(ToolType.PICKAXE)`, and probably the sound events the parent picks on redstone toggling. Changing it would turn a metal door into something that behaves like wood in several ways nobody asked for. Overriding only the click keeps every other property as it is.

For sound I use the metal door events, 1005 for opening and 1011 for closing. These are probably the same events the parent plays when redstone toggles this door, so a hand-opened door and a powered one sound alike. I keep them in two named constants in `CustomBlock` rather than bare numbers in the call. The event takes the clicking player as its source, so that player is probably left out of the server broadcast and hears the sound from the client-side run instead, as with vanilla doors.

The one real design choice is what happens while the door is powered. The parent's neighbour handling probably sets `DoorBlock.field_176522_N` (powered) together with the open state whenever the redstone input changes, and copies both to the other half. If a player could close a powered door by hand, the door would sit closed with a live signal until the next neighbour change, and then snap open. A circuit that uses the door as a gate would then be defeated by a click. So a powered door returns `ActionResultType.PASS` and stays as the redstone left it. Passing rather than consuming also lets an item in the player's hand still be used against the door.

Two examples show the difference. Take an unpowered, closed lower half with open false, clicked by a player. Today nothing changes and no sound plays. With the override, the state becomes open true, the half is set with flag 10, event 1005 fires, and the upper half follows on its shape update. Clicking again gives open false and event 1011. Now take a door held open by a lever, with powered true and open true. Today the click passes. With the new lines it still passes, and the door remains open. Nothing else the door does changes: redstone toggling, placement and the drop logic in `func_220076_a` are untouched.

The client runs the same method. It sets the state locally so the door swings without waiting for the server, and `func_233537_a_` reports success on the client and consume on the server, which is the usual split for blocks that act on click. The powered check reads the same property on both sides, so the two sides cannot disagree about whether to toggle.

Beyond the override and its constants, the class needs imports for `ActionResultType`, `Hand`, `BlockPos`, `BlockRayTraceResult`, `World` and `PlayerEntity`. The header comment becomes false and must be rewritten, since the block no longer only changes its drops. The registry name, the `block` holder, the item registration and `clientLoad` stay as they are, so saved worlds and anything looking the block up keep working.

A test should place the door in a world and click the lower and the upper half with nothing powering it. After each click, both halves should agree on the open state. Clicking with a lever on should leave the state unchanged and return pass. A further check is that breaking either half afterwards still yields one door through the lower half, so the drop rules are not disturbed.

@@ -1,6 +1,7 @@
 /*
  * Registers a metal door block and its item, with a client hook that sets the door's render layer.
- * The block inherits all door behaviour and only changes what it drops. The upper half drops
+ * The block inherits door behaviour except for two changes. Unlike other metal doors, players can
+ * open and close it by hand, but not while redstone powers it. It also changes what it drops. The upper half drops
  * nothing, while the lower half uses the loot table with a one-item fallback, so the two-block
  * pair produces drops from one half only.
  */
@@ -17,6 +18,7 @@
 import net.minecraft.block.DoorBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
 import net.minecraft.item.BlockItem;
@@ -24,6 +26,11 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.state.properties.DoubleBlockHalf;
+import net.minecraft.util.ActionResultType;
+import net.minecraft.util.Hand;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
+import net.minecraft.world.World;
 import net.minecraft.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -59,10 +66,33 @@
 	}
 
 	public static class CustomBlock extends DoorBlock {
+		/** World events for the metal door sounds, so hand toggling sounds like redstone toggling. */
+		private static final int OPEN_EVENT = 1005;
+		private static final int CLOSE_EVENT = 1011;
+
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(1f, 10f).func_235838_a_(s -> 0).harvestLevel(2)
 					.harvestTool(ToolType.PICKAXE).func_235861_h_());
 			setRegistryName("molybdenum_door");
+		}
+
+		/**
+		 * Lets players open and close the door by hand. DoorBlock refuses clicks on doors made of
+		 * metal, which would leave this door usable through redstone alone. A powered door stays
+		 * under redstone control, so the click is passed on instead.
+		 */
+		@Override
+		public ActionResultType func_225533_a_(BlockState state, World world, BlockPos pos, PlayerEntity player, Hand hand,
+				BlockRayTraceResult hit) {
+			if (state.func_177229_b(DoorBlock.field_176522_N))
+				return ActionResultType.PASS;
+			BlockState toggled = state.func_235896_a_(DoorBlock.field_176519_b);
+			// Flag 10 sends the change to clients; the other half copies it through its own
+			// shape update, so only the clicked half is set here.
+			world.func_180501_a(pos, toggled, 10);
+			boolean open = toggled.func_177229_b(DoorBlock.field_176519_b);
+			world.func_217378_a(player, open ? OPEN_EVENT : CLOSE_EVENT, pos, 0);
+			return ActionResultType.func_233537_a_(world.field_72995_K);
 		}
 
 		@Override
